The numbering tests only ever seed records under the current year's prefix, so nothing checks that registration numbers from other years stay out of this year's sequence. A leftover record from last year with a high number, or a stray one dated next year, could push the first number of the year past 001. A test should show that the yearly sequence starts fresh and follows only this year's records.

The `stored` helper builds a `MembershipModel` and saves it with `PREFIX + code` as its registration number. `PREFIX` is fixed once from `Year.now()`. So every seeded record sits under the current year, and the numbering test only shows that the next number follows the highest stored sequence within that year. Numbers from another year never reach the repository in any test. Suppose the service looked for the highest sequence across all `MEM/` numbers, or matched the year prefix too loosely. No test would fail, and yet the first save of a new year would carry on from last year's count.

That is the edge case I want covered: records under other years' prefixes, including ones with a higher sequence than anything this year. To seed them, the test needs to save under a full registration number instead of a suffix. I could copy the body of `stored` into the new test, but then the seeding would drift apart over time. Widening `stored` to take a full number would mean changing every call site. Instead I keep `stored(code, loginId, expiry)` as it is, let it delegate to a second helper that takes the complete registration number, and give that helper the same seeding: INACTIVE status, the old block reason and the blocked date three days back. The existing tests call `stored` exactly as before and get the same records. The comment on `stored` still holds, because it still saves under `PREFIX` plus the suffix.

The new test seeds `MEM/<year-1>/1000` and `MEM/<year+1>/005`. The first is deliberately above 999, so it would win as a number; as text it also beats the lower current-year numbers in later steps. The second covers a record dated ahead. With only those two stored, a save through `/saveAll` must answer `PREFIX + "001"`. Under a year-blind rule it would instead get something like `MEM/<year>/1001`. The seeded records have no email or mobile, so the duplicate check cannot skip the new entry. Next the test stores `PREFIX + "003"` and saves again, expecting `PREFIX + "004"`. That shows the current-year sequence takes over once it exists, and the other-year records still have no effect, even though the 1000 under last year is larger. Distinct emails keep the second save from being treated as a duplicate of the first.

Finally I assert a repository count of 5: two foreign-year seeds, the first save, the 003 seed and the second save. That pins down that neither save was dropped and that the foreign-year records were not overwritten or removed by the numbering. The `@BeforeEach` wipe means the count starts from zero, so the number is exact.

I leave a tighter prefix trap, such as a number shaped like `MEM/<year>0/…`, out of this test. Whether the service treats that as malformed or as another year is not something the current tests establish, and asserting it would mean inventing behaviour rather than pinning down the year boundary.

@@ -92,8 +92,14 @@
     // block reason and a blocked date three days back, so status tests can see whether those
     // fields get cleared.
     private MembershipModel stored(String code, String loginId, LocalDate expiry) {
+        return storedAs(PREFIX + code, loginId, expiry);
+    }
+
+    // Same seeding as stored, but under a full registration number, so a test can place records
+    // under another year's prefix.
+    private MembershipModel storedAs(String registrationNo, String loginId, LocalDate expiry) {
         MembershipModel m = new MembershipModel();
-        m.setRegistrationNo(PREFIX + code);
+        m.setRegistrationNo(registrationNo);
         m.setLoginId(loginId);
         m.setStatus("INACTIVE");
         m.setMemberBlockReason("old");
@@ -139,6 +145,24 @@
         stored("1000", "u1", null);
         mockMvc.perform(json(post(BASE + "/saveAll"), "[{\"memberEmailId\":\"m@x.org\",\"memberMobileNo\":\"6\"}]"))
                 .andExpect(jsonPath("$.savedMemberships[0].registrationNo").value(PREFIX + "1001"));
+    }
+
+    @Test
+    void numberingIgnoresOtherYears() throws Exception {
+        // Numbers under last year's and next year's prefixes do not count towards this year's
+        // sequence, even when they are higher, so the first save of the year still gets 001.
+        int year = Year.now().getValue();
+        storedAs("MEM/" + (year - 1) + "/1000", "u1", null);
+        storedAs("MEM/" + (year + 1) + "/005", "u1", null);
+        mockMvc.perform(json(post(BASE + "/saveAll"), "[{\"memberEmailId\":\"n@x.org\",\"memberMobileNo\":\"5\"}]"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.savedMemberships[0].registrationNo").value(PREFIX + "001"));
+        // Once this year has its own records, the next number follows them alone.
+        stored("003", "u1", null);
+        mockMvc.perform(json(post(BASE + "/saveAll"), "[{\"memberEmailId\":\"m@x.org\",\"memberMobileNo\":\"6\"}]"))
+                .andExpect(jsonPath("$.savedMemberships[0].registrationNo").value(PREFIX + "004"));
+        // The other-year records are still there alongside this year's three.
+        assertEquals(5, membershipRepository.count());
     }
 
     @Test
